The SDK initializer always turns the SDK's own toasts off, and nothing lets an app change that. During integration and QA it is useful to see the SDK's toast messages, for example around login or payment failures. Today that means editing the code and rebuilding. Apps already configure the SDK through manifest meta-data for the app id and key, so toast display should be switchable the same way, through a `xiaomi_toast_display` meta-data entry. Apps that do not set it must behave exactly as now, with toasts off.

The initializer runs once per process. Inside the double-checked block it calls MiCommplatform.Init with an app info built from manifest meta-data. Right after that it calls setToastDisplay(false) unconditionally. The app id and key come from the manifest, but the toast setting is a literal. An integrator who wants to see the SDK's messages while debugging a login or pay flow has no switch to flip.

The file already has a clear pattern for configuration. It gets ApplicationInfo with GET_META_DATA for the current package and reads a named entry from metaData, catching NameNotFoundException and falling back to a safe default. A toast flag fits that pattern, so I'll add a third reader beside getAppId and getAppKey. Its result goes to setToastDisplay in place of the hard-coded false. The meta-data key follows the existing naming style, "xiaomi_toast_display", and sits in a private constant so the reader and the header comment agree on it.

I considered a public setter or an extra parameter on init. Both callers invoke init from their constructors, one with context.getApplicationContext() and one with the raw context, and whichever runs first wins. A setter would only help if it ran before either manager was constructed, and that ordering is fragile. An extra init parameter would force both callers to change and to agree on a value. Manifest meta-data needs no caller change and is already where this SDK's configuration lives, so it is the better fit. Both contexts resolve to the same package name, so the first caller reads the same setting either way.

Value types need care. With android:value="true" in the manifest, the Bundle holds a Boolean. If someone points the entry at a string resource, or the value ends up stored as text, the Bundle holds a String instead. Bundle.getBoolean would then return the default and quietly ignore the setting. So I read the raw object with metaData.get and accept either a Boolean or a String. Strings go through Boolean.parseBoolean, which is case-insensitive and treats anything other than "true" as false. Any other type, such as an integer, leaves toasts off. That keeps the default safe: only an explicit true turns toasts on.

Missing data needs care too. A package that cannot be found is handled like the id and key readers: print the stack trace and return the default, false. A null metaData Bundle is checked in the new reader, and it also yields false. In practice getAppId runs earlier through buildAppInfo and reads info.metaData directly, so that case would fail there first. The check only keeps the new helper self-contained; it is not a change to existing behaviour.

Two examples. Take a manifest with no toast entry. Today setToastDisplay receives false. After the change the lookup returns null, neither instanceof branch matches, and setToastDisplay still receives false. Now take a manifest with the entry set to true. Today the entry is ignored and toasts stay off. After the change metaData.get returns Boolean.TRUE and setToastDisplay(true) is called. A string value "yes" gives false, and "TRUE" gives true.

Other parts of the file stay as they are. The once-only guard, the order of Init before the toast call, and the id and key rules with their leading "M" are untouched. The flag is read once, inside the synchronized block, so a manifest change only takes effect in a new process. That matches how the id and key behave. The header comment currently says the initializer turns toasts off. That would become false, so I'll reword it to say toasts are off unless the entry is true, and name the key.

I'm keeping the new reader's structure parallel to getAppId and getAppKey rather than factoring out a shared metaData helper. A shared helper would touch both existing methods for no functional gain and widen the change past its purpose.

A test should pin down the mapping from meta-data to the value passed to setToastDisplay. No entry gives false. Boolean true gives true. Boolean false gives false. The string "true" gives true, and any other string gives false. A non-boolean type such as an integer gives false. A missing package gives false without throwing. Calling init a second time must not call setToastDisplay again. The SDK calls probably need to be mocked at the MiCommplatform level for this, which still has to be checked against how the other managers are tested.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Xiaomi SDK at most once per process, reading the app id and key from manifest
- * meta-data and turning SDK toasts off. The login and pay managers both call init from their
- * constructors, so whichever is created first does the work.
+ * meta-data. SDK toasts are turned off unless the "xiaomi_toast_display" meta-data entry is true.
+ * The login and pay managers both call init from their constructors, so whichever is created
+ * first does the work.
  */
 package com.elrotro.xiaomi;
 
@@ -15,6 +16,8 @@
 
 public class MiSdkInitializer {
 
+    private static final String TOAST_DISPLAY_KEY = "xiaomi_toast_display";
+
     private static boolean initialized = false;
 
     public static void init(Context context) {
@@ -22,7 +25,7 @@
             synchronized (MiSdkInitializer.class) {
                 if (!initialized) {
                     MiCommplatform.Init(context, buildAppInfo(context), MiSdkInitializer::onInitResult);
-                    MiCommplatform.getInstance().setToastDisplay(false);
+                    MiCommplatform.getInstance().setToastDisplay(isToastDisplayEnabled(context));
                     initialized = true;
                 }
             }
@@ -72,4 +75,25 @@
         }
         return appKeyStr;
     }
+
+    private static boolean isToastDisplayEnabled(Context context) {
+        boolean enabled = false;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Toasts stay off unless the manifest sets the entry to true. The value may be declared
+            // either as a boolean or as the string "true" (any case); a missing entry, any other
+            // value, or a package that is not found keeps them off.
+            if (info.metaData != null) {
+                Object value = info.metaData.get(TOAST_DISPLAY_KEY);
+                if (value instanceof Boolean) {
+                    enabled = (Boolean) value;
+                } else if (value instanceof String) {
+                    enabled = Boolean.parseBoolean((String) value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return enabled;
+    }
 }
